A kid's home card only ever considers the first three daily recommendations. When more arrive, the later ones can never be seen or opened, and once the first three are finished the card shows the "all done" image although work remains. An entry without a name also uses up one of the three places and leaves a gap.

The card should fill its three tiles with named recommendations, unfinished ones taking priority, kept in list order without gaps. The finished image should appear only when no named recommendation is outstanding. Tapping a tile must open the recommendation it displays.

The daily part of a kid row works on a count capped at three: if data_daily holds more than three entries, the loop visits indexes 0, 1 and 2 and nothing else. Everything the row concludes about the day comes from that loop, including the kid's is_test_end flag, which starts true and is cleared only by a named entry whose status is not "1". Entries from index 3 onwards are neither drawn nor counted.

That makes the completion image wrong as soon as the list is longer than the row. Take five named entries with statuses "1", "1", "1", "0", "0". Under the present lines count is 3, all three visited entries are done, is_test_end stays true, tv_guide_question_no becomes visible and ll_rar_guide becomes invisible. The kid has two recommendations left, the card claims there are none, and no tile leads to them.

The second weakness is the unnamed entry. The loop uses one variable for both the list index and the slot, so an entry with an empty name hides its slot and still consumes it. With four entries where index 0 has no name and the other three are named and pending, the present row is an empty slot followed by indexes 1 and 2. Index 3 is dropped even though there is visibly room for it.

Both problems have the same root: slot number and list index are treated as one number. The tap handler depends on that too, since the three tile cases pass the literals 0, 1 and 2 to startActivityData as positions in data_daily. Choosing better entries while leaving the taps alone would open the wrong recommendation, so the selection and the tap lookup have to change together.

For the selection I want pending entries to have first claim on the three places, with finished ones filling whatever is left. pickDaily gets the number of pending named entries, works out how many places remain for finished ones, and walks the list once. A pending entry is taken as long as there is a free place; a finished one is taken only while done_left is above zero. Unnamed entries are skipped and cost nothing.

I considered simply sorting pending entries to the front. It is shorter to explain, but it would reshuffle rows that are fine today: three named entries with statuses "1", "0", "0" currently appear in list order, and a sort would move the finished one to the end as the kid makes progress. Walking once and reserving places keeps the list order, so a row with at most three entries, all named, looks just as it does now.

Running the five-entry example through the new lines: pending is 2, done_left is 3 minus 2, which is 1, and the picked indexes are 0, 3 and 4. The row shows one finished tile and the two outstanding ones, is_test_end is false, and the tile row stays visible. For the four-entry example pending is 3, done_left is 0, and the picked indexes are 1, 2 and 3, so all three slots are filled without a gap.

If more entries are pending than there are slots, done_left turns negative. That is harmless, because it only ever gets compared with zero: no finished entry is admitted and the loop stops once three pending ones are picked. As those get finished, later ones take their places the next time the row is bound. Whether the screen rebinds after returning from the detail page is up to the fragments, which probably reload their data but should be checked.

Completion then becomes a plain statement: is_test_end is true when the pending count over the whole list is zero. Lists of three or fewer entries get the same value as before. A non-empty list in which nothing has a name still counts as complete, because the present loop also leaves the flag true there, and I see no reason to alter that here. The flag lives on ClapKid, so any other reader of it would now get the answer for the full list, which is what its use here suggests it should mean.

For taps, each holder keeps tile_daily, an array giving the data_daily index behind each slot, plus tile_kid, the kid those indexes were computed from. I could keep reading the kid from mList by getPosition and only translate the index. But an index chosen at bind time belongs to one particular list. If setList swaps in other kids before the rows are redrawn, index 4 might point at another recommendation or beyond the end. Remembering the kid means a tile opens what is on the screen.

Slots without an entry hold NO_DAILY, and openTile ignores them. An invisible image should not receive touches anyway, but holders are recycled, and a leftover index from a previous kid is an unpleasant thing to leave lying around. hideTiles therefore clears both the views and the index from a given slot on, and I use it for unused slots, for a kid without recommendations and for the placeholder row.

The visibility handling deserves tidying while I am there, since the same three views are set in the defaults, two of them again in the loop, and two or all three again in each branch. Exactly one of prompt, completion image and tile row is meant to be visible, so showDailyState takes the one to show and settles the other two. It keeps the existing distinction: the prompt and completion images go to GONE, while the tile row goes to INVISIBLE and keeps its space. The placeholder branch ends in the same state as today, with only the prompt visible.

Several things stay put on purpose. Tile text still comes from nameArr by category_id minus one, home_icon is still passed without a prefix, and the row position is still set as the tag on the tile image. An entry whose category has no matching name would still fail, and this can now happen for entries past the third as well, but that is a data question the present lines already carry. The constructor and setList keep their signatures, which matters because ClapHomeNewFragment and ClapHomeNewFragmentbeifen both call them with the kid list and the product list.

A test should pin down the picked indexes first: 0, 3 and 4 for the five-entry case, 1, 2 and 3 for the case with an unnamed head, and 0, 1 and 2 for three named entries whatever their statuses. Next come the flag and the visible view for a long list with only its last entry pending, and for the same list fully done. Finally, a holder bound to a kid with three tiles and then to the placeholder should have no entry left in any slot, and a tap on the first tile of the unnamed-head row should open index 1.

@@ -6,7 +6,8 @@
  * kids, and onBindViewHolder fills those extra rows with the placeholder. Each ViewHolder injects
  * its views with xUtils, groups the three tiles and the five status layouts into arrays indexed in
  * step, and sends taps to activities, reading the row's kid from the shared list by adapter
- * position.
+ * position. The tiles prefer unfinished recommendations; each slot remembers the daily entry it
+ * shows, and a tap on a tile opens that entry.
  */
 package com.zenralio.e_lap.clap.adapter.home;
 
@@ -115,7 +116,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Shared with every ViewHolder's click handling, which indexes it by adapter position. setList
+     * Shared with every ViewHolder's click handling, which indexes it by adapter position; only
+     * the recommendation tiles use the kid remembered when the row was bound. setList
      * replaces it, and onBindViewHolder creates it empty when it is null.
      */
     private ArrayList<ClapKid> mList;
@@ -132,6 +134,11 @@
      * shows nameArr[0].
      */
     private String nameArr[];
+
+    /**
+     * Marks a tile slot that shows no daily entry.
+     */
+    private static final int NO_DAILY = -1;
 
     /**
      * Builds the image options and loads the name array once, so binding a row does no resource
@@ -245,106 +252,15 @@
                 // here. A toast shows the raw value and every status layout stays hidden.
                 ToastUtil.showToast(mContext, "数据异常  " + mList.get(position).EVA_Status);
             }
-            // Defaults set before the daily data is read: the guide row stays invisible but keeps
-            // its space, the prompt image shows, and the completion image and add button are
-            // hidden. The branches below override only what they need.
-            mviewHolder.ll_rar_guide.setVisibility(View.INVISIBLE);
-            mviewHolder.tv_guide_prompt_no.setVisibility(View.VISIBLE);
-            mviewHolder.tv_guide_question_no.setVisibility(View.GONE);
+            // Default for every kid row: the add button is hidden.
             mviewHolder.iv_add_child.setVisibility(View.GONE);
-
-            if (null != kid.data_daily) {//查询推荐
-
-                mviewHolder.iv_add_child.setVisibility(View.GONE);
-                if (kid.data_daily.size() > 0) {//查询推荐有数据
-
-                    // Starts true and is cleared by any named tile whose status is not "1". It
-                    // therefore ends true only when every named recommendation among the first
-                    // three is done.
-                    kid.is_test_end = true;
-
-                    // Caps the tiles at three slots: five entries give count 3, two entries give
-                    // count 2.
-                    int count = kid.data_daily.size() > 3 ? 3 : kid.data_daily.size();
-                    for (int j = 0; j < count; j++) {
-                        // Set on each pass; once any entry exists, the tile row replaces the
-                        // prompt image.
-                        mviewHolder.ll_rar_guide.setVisibility(View.VISIBLE);
-                        mviewHolder.tv_guide_prompt_no.setVisibility(View.GONE);
-
-                        if (!TextUtils.isEmpty(kid.data_daily.get(j).name)) {//测试和指引 每天推荐
-
-                            mviewHolder.imageViews[j].setVisibility(View.VISIBLE);
-                            mviewHolder.textViews[j].setVisibility(View.VISIBLE);
-                            // Tile text comes from the module names by category, not from the
-                            // entry's name: category_id 3 shows nameArr[2].
-                            mviewHolder.textViews[j].setText(nameArr[kid.data_daily.get(j).category_id-1]);
-
-                            // home_icon is passed as-is, without the base-URL prefix used for the
-                            // header.
-                            ImageLoaderUtil.displayImage(kid.data_daily.get(j).home_icon, mviewHolder.imageViews[j], options);
-
-                            // The row position is stored on the tile image.
-                            mviewHolder.imageViews[j].setTag(position);
-                            if ("1".equals(kid.data_daily.get(j).status)) {
-                                mviewHolder.imageViews_status[j].setVisibility(View.VISIBLE);
-                            } else {
-                                mviewHolder.imageViews_status[j].setVisibility(View.GONE);
-                                kid.is_test_end = false;
-                            }
-                        } else {
-                            // An entry with no name leaves its slot invisible and does not touch
-                            // is_test_end, so it counts as neither done nor pending.
-                            mviewHolder.imageViews[j].setVisibility(View.INVISIBLE);
-                            mviewHolder.textViews[j].setVisibility(View.INVISIBLE);
-                            mviewHolder.imageViews_status[j].setVisibility(View.GONE);
-                        }
-                    }
-
-                    // Clears slots past count so a recycled holder shows no old tiles; with count
-                    // 2, only slot 2 is cleared.
-                    for (int j = count; j < mviewHolder.imageViews.length; j++) {
-                        mviewHolder.imageViews[j].setVisibility(View.INVISIBLE);
-                        mviewHolder.textViews[j].setVisibility(View.INVISIBLE);
-                        mviewHolder.imageViews_status[j].setVisibility(View.GONE);
-                    }
-
-                    // When every shown recommendation is done, the completion image replaces the
-                    // tile row.
-                    if (kid.is_test_end) {//完成测试
-
-                        mviewHolder.tv_guide_question_no.setVisibility(View.VISIBLE);
-                        mviewHolder.ll_rar_guide.setVisibility(View.INVISIBLE);
-
-                    } else {
-
-                        mviewHolder.tv_guide_question_no.setVisibility(View.GONE);
-                        mviewHolder.ll_rar_guide.setVisibility(View.VISIBLE);
-                    }
-
-
-                } else {
-
-                    // An empty daily list falls back to the prompt image, the same as the null
-                    // case below.
-                    mviewHolder.tv_guide_prompt_no.setVisibility(View.VISIBLE);
-                    mviewHolder.tv_guide_question_no.setVisibility(View.GONE);
-                    mviewHolder.ll_rar_guide.setVisibility(View.INVISIBLE);
-
-                }
-            } else {
-
-                mviewHolder.tv_guide_prompt_no.setVisibility(View.VISIBLE);
-                mviewHolder.tv_guide_question_no.setVisibility(View.GONE);
-                mviewHolder.ll_rar_guide.setVisibility(View.INVISIBLE);
-
-            }
+            bindDaily(mviewHolder, kid, position);
         } else {
 
             // Placeholder row: resets each view a kid row may have changed, so a recycled holder
             // shows nothing from its previous kid.
             mviewHolder.tv_vip_time.setVisibility(View.GONE);
-            mviewHolder.ll_rar_guide.setVisibility(View.INVISIBLE);
+            hideTiles(mviewHolder, 0);
             mviewHolder.ll_kid_type_5.setVisibility(View.VISIBLE);
             mviewHolder.tv_guide_toy.setVisibility(View.GONE);
             mviewHolder.ll_kid_type_3_image.setVisibility(View.GONE);
@@ -354,8 +270,7 @@
             mviewHolder.tv_guide_prompt_no.setTag(null);
             mviewHolder.iv_header.setImageResource(R.drawable.clap_default_head);
             mviewHolder.tv_test_or_guide.setText("");
-            mviewHolder.tv_guide_prompt_no.setVisibility(View.VISIBLE);
-            mviewHolder.tv_guide_question_no.setVisibility(View.GONE);
+            showDailyState(mviewHolder, mviewHolder.tv_guide_prompt_no);
             mviewHolder.tv_name.setText("创建宝宝信息");
             mviewHolder.tv_guide_time.setText(mContext.getText(R.string.clap_home_rar_no_chile));
             // Only the placeholder shows the add button; kid rows hide it in their defaults.
@@ -365,6 +280,121 @@
         }
     }
 
+
+    /**
+     * Binds the daily part of a kid row: the prompt image when there are no recommendations, the
+     * completion image when every named one is done, and the tile row otherwise. is_test_end is
+     * set from the whole list, not only from the entries that get a tile.
+     */
+    private void bindDaily(ViewHolder mviewHolder, ClapKid kid, int position) {
+        mviewHolder.tile_kid = kid;
+
+        if (null == kid.data_daily || kid.data_daily.size() == 0) {//没有推荐
+            hideTiles(mviewHolder, 0);
+            showDailyState(mviewHolder, mviewHolder.tv_guide_prompt_no);
+            return;
+        }
+
+        int pending = countPendingDaily(kid);
+        ArrayList<Integer> picked = pickDaily(kid, pending, mviewHolder.imageViews.length);
+        for (int slot = 0; slot < picked.size(); slot++) {
+            bindTile(mviewHolder, kid, slot, picked.get(slot), position);
+        }
+        // Clears the slots left over, so a recycled holder shows no old tiles.
+        hideTiles(mviewHolder, picked.size());
+
+        kid.is_test_end = pending == 0;
+        if (kid.is_test_end) {//完成测试
+            showDailyState(mviewHolder, mviewHolder.tv_guide_question_no);
+        } else {
+            showDailyState(mviewHolder, mviewHolder.ll_rar_guide);
+        }
+    }
+
+    /**
+     * An entry without a name is never shown and counts as neither done nor pending.
+     */
+    private boolean isDailyNamed(ClapKid kid, int index) {
+        return !TextUtils.isEmpty(kid.data_daily.get(index).name);
+    }
+
+    private boolean isDailyDone(ClapKid kid, int index) {
+        return "1".equals(kid.data_daily.get(index).status);
+    }
+
+    private int countPendingDaily(ClapKid kid) {
+        int pending = 0;
+        for (int i = 0; i < kid.data_daily.size(); i++) {
+            if (isDailyNamed(kid, i) && !isDailyDone(kid, i)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Picks the data_daily indexes to show, at most one per slot. Pending entries have first claim
+     * on the slots and done ones fill the rest, but the result keeps list order: with statuses
+     * 1, 1, 1, 0, 0 and three slots it is 0, 3, 4.
+     */
+    private ArrayList<Integer> pickDaily(ClapKid kid, int pending, int slots) {
+        ArrayList<Integer> picked = new ArrayList<>();
+        // Slots not needed by pending entries; zero or less means no done entry is shown.
+        int done_left = slots - pending;
+        for (int i = 0; i < kid.data_daily.size() && picked.size() < slots; i++) {
+            if (!isDailyNamed(kid, i)) {
+                continue;
+            }
+            if (!isDailyDone(kid, i)) {
+                picked.add(i);
+            } else if (done_left > 0) {
+                picked.add(i);
+                done_left--;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Shows daily entry index in the given slot and remembers the index for taps.
+     */
+    private void bindTile(ViewHolder mviewHolder, ClapKid kid, int slot, int index, int position) {
+        mviewHolder.tile_daily[slot] = index;
+        mviewHolder.imageViews[slot].setVisibility(View.VISIBLE);
+        mviewHolder.textViews[slot].setVisibility(View.VISIBLE);
+        // Tile text comes from the module names by category, not from the entry's name:
+        // category_id 3 shows nameArr[2].
+        mviewHolder.textViews[slot].setText(nameArr[kid.data_daily.get(index).category_id - 1]);
+
+        // home_icon is passed as-is, without the base-URL prefix used for the header.
+        ImageLoaderUtil.displayImage(kid.data_daily.get(index).home_icon, mviewHolder.imageViews[slot], options);
+
+        // The row position is stored on the tile image.
+        mviewHolder.imageViews[slot].setTag(position);
+        mviewHolder.imageViews_status[slot].setVisibility(isDailyDone(kid, index) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides every slot from the given one on and forgets the entries they showed.
+     */
+    private void hideTiles(ViewHolder mviewHolder, int from) {
+        for (int j = from; j < mviewHolder.imageViews.length; j++) {
+            mviewHolder.tile_daily[j] = NO_DAILY;
+            mviewHolder.imageViews[j].setVisibility(View.INVISIBLE);
+            mviewHolder.textViews[j].setVisibility(View.INVISIBLE);
+            mviewHolder.imageViews_status[j].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes exactly one of the prompt image, the completion image and the tile row visible. The
+     * tile row only turns invisible, so it keeps its space.
+     */
+    private void showDailyState(ViewHolder mviewHolder, View shown) {
+        mviewHolder.tv_guide_prompt_no.setVisibility(shown == mviewHolder.tv_guide_prompt_no ? View.VISIBLE : View.GONE);
+        mviewHolder.tv_guide_question_no.setVisibility(shown == mviewHolder.tv_guide_question_no ? View.VISIBLE : View.GONE);
+        mviewHolder.ll_rar_guide.setVisibility(shown == mviewHolder.ll_rar_guide ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * Fills product slots in list order. An entry with a product_id gets its name, its image under
@@ -394,7 +424,8 @@
 
     /**
      * Holds one row's views and handles its taps. The row's kid is read through getPosition from
-     * the outer mList, so a tap sees whatever list the adapter holds at that moment.
+     * the outer mList, so a tap sees whatever list the adapter holds at that moment. The
+     * recommendation tiles are the exception: they open the entry that was bound to them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -498,6 +529,13 @@
 
         ImageView[] imageViews_status;
 
+        /**
+         * The kid bound to the tiles and, per slot, the index of the shown entry in its
+         * data_daily, or NO_DAILY for a slot that shows nothing.
+         */
+        ClapKid tile_kid;
+        int[] tile_daily;
+
         private OnRecyclerViewItemClickListener listener;
 
         public ViewHolder(View itemView, ArrayList<ClapKid> data, OnRecyclerViewItemClickListener listener) {
@@ -525,11 +563,21 @@
             ll_kid_types = new LinearLayout[]{ll_kid_type_1, ll_kid_type_2, ll_kid_type_3,ll_kid_type_4,ll_kid_type_5};
 
             imageViews_status = new ImageView[]{iv_rar_1_status, iv_rar_2_status, iv_rar_3_status};
+            tile_daily = new int[]{NO_DAILY, NO_DAILY, NO_DAILY};
 
             // Registers the three tile images; the bound comes from textViews, which has the same
             // length.
             for (int i = 0; i < textViews.length; i++) {
                 imageViews[i].setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Opens the daily entry shown in the given slot; a slot without one does nothing.
+         */
+        private void openTile(Context context, int slot) {
+            if (tile_daily[slot] != NO_DAILY) {
+                startActivityData(context, tile_daily[slot], tile_kid);
             }
         }
 
@@ -625,17 +673,17 @@
                     break;
                 case R.id.iv_rar_1:
 
-                    // Tile indexes 0..2 map to the data_daily entry with the same index.
-                    startActivityData(v.getContext(), 0, mList.get(getPosition()));
+                    // 0..2 are slots; the data_daily entry behind each was chosen during binding.
+                    openTile(v.getContext(), 0);
 
                     break;
                 case R.id.iv_rar_2:
 
-                    startActivityData(v.getContext(), 1, mList.get(getPosition()));
+                    openTile(v.getContext(), 1);
                     break;
                 case R.id.iv_rar_3:
 
-                    startActivityData(v.getContext(), 2, mList.get(getPosition()));
+                    openTile(v.getContext(), 2);
                     break;
             }
         }
